When saving a new estate fails and the user taps the error to try again, the screen gives no sign that anything is happening. The status line stays hidden and the old error is not replaced with progress. A tap is also accepted at any time, so tapping during an upload, or on the success message before the screen closes, sends the estate again. Every attempt, including a retry, should show the loading state and the status text. A tap should start an upload only after a failure and otherwise do nothing, so users can trust the screen and don't save an estate twice.

The screen has two widgets to talk through: the MyErrorView, which carries loading, failure and the success checkmark, and the tvStatus line, which names the current step. The two are set up together only once, in onViewCreated, where showLoadingState is called and the status text is chosen. After that each callback changes them on its own, and nothing brings them back to the progress look.

That is where the retry goes wrong. Both onSaved and onFailure set tvStatus to GONE. When the user taps after a failure, onErrorLayoutClick calls uploadEstate, which assigns a new text to tvStatus but never makes it visible again. It doesn't call showLoadingState either. So the upload runs while the old error is probably still on screen, unless MyErrorView changes its own look on a click, which I still have to check. Relying on that would be fragile anyway, since the status line stays hidden either way.

The second weakness is in the same handler. onErrorLayoutClick starts an upload without asking what the screen is showing. The success message goes through showError as well, with a checkmark icon, so it is probably just as tappable as a real error, and it stays up for 2000 ms before the activity finishes. A tap in that window sends the same estate a second time. Because a retry gives no feedback, an impatient second tap is also quite likely, and it starts a parallel upload.

Take a first attempt that fails, followed by one tap. Today the status text becomes the add_new_estate_uploading_estate string on a view whose visibility is still GONE, so the user reads nothing new. With the new code, the same tap puts the error view in its loading state, sets that string and makes the line VISIBLE before saveNewEstate is called. If the retry fails too, onFailure shows the new error and hides the line again, and the cycle can repeat.

Now take a save that succeeds, with a tap half a second later. Today uploadEstate runs again, and if that second save also succeeds, another finish is scheduled. With the new code, canRetry is false at that point, because showUploading cleared it when the upload began and only onFailure sets it. The tap does nothing and the activity closes on its normal schedule.

I want one function that means "an attempt is in progress", so showUploading does all of it: clear canRetry, show the loading state, set the text and reveal the line. onViewCreated calls it with the string picked from whether selectedImages is empty, and uploadEstate calls it with the estate string. The smaller alternative would be to add a visibility line and a showLoadingState call to onErrorLayoutClick. That would fix the look, but it would leave the progress state spread over several places, which is how the retry came to miss half of it. Putting the reset in uploadEstate also covers anyone who calls that function directly.

For the guard, I considered working out from the widgets whether a failure is showing, for instance from the visibility of tvStatus. That doesn't work, because the line is GONE after success as well as after failure. A boolean that becomes true only in onFailure says exactly what matters. It starts out false, so a tap while the images are still uploading can't push the estate out early, which the present handler would allow if MyErrorView passes on taps while loading.

The return value of onErrorLayoutClick stays true in every case, including an ignored tap. What MyErrorView does with that result lives in the widget, and I don't want to give it an answer it has never had from this screen. It is worth checking that true doesn't make the widget replace the checkmark by itself; if it does, that already happens today and belongs in the widget. The first upload now calls showLoadingState a second time while the view is already loading, which should be harmless but deserves a look in case an animation restarts.

Since I touch each of these lookups anyway, I am giving the two views private getters, errorView and statusView. They look the view up through requireView on each access and don't cache it, because a fragment can get a new view while the instance lives on. If that happens, onViewCreated also resets canRetry through showUploading, so the flag and the fresh screen agree.

A test with a fake handler should pin down a few things: after a failure, one tap leads to one more save, with the status line visible and carrying the estate text; a second tap before the answer arrives leads to none; and a tap after success leads to none either. The comment at the top of the file has to say that a tap retries only after a failure. Callers keep creating the fragment through getInstance exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Screen shown while a new estate is saved. It waits for the hosting EstateAddNewActivity to
  * report its images uploaded, then sends newEstate through NewEstateClient. A status TextView and
- * MyErrorView show progress, success or failure. Tapping the error view retries the estate upload.
+ * MyErrorView show progress, success or failure. Tapping the error view after a failure retries the
+ * estate upload and shows the progress again. At any other time a tap does nothing.
  * After success the activity finishes two seconds later.
  */
 package jaltavo.com.mojikvadrati.views.main.myEstates.addNewEstate.main
@@ -32,20 +33,30 @@
 	private val newEstateActivity by lazy { activity as EstateAddNewActivity }
 	private val estatesClient by lazy { NewEstateClient() }
 	
+	// Looked up on each use, because the fragment can outlive its view.
+	private val errorView: MyErrorView
+		get() = requireView().findViewById(R.id.errorView)
+	private val statusView: TextView
+		get() = requireView().findViewById(R.id.tvStatus)
+	
+	/**
+	 * True only while a failed estate upload is shown, which is when a tap may start another one.
+	 */
+	private var canRetry = false
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 					inflater.inflate(R.layout.fragment_saving_estate, container, false)
 	
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		
-		requireView().findViewById<MyErrorView>(R.id.errorView).setListener(this)
-		requireView().findViewById<MyErrorView>(R.id.errorView).showLoadingState()
+		errorView.setListener(this)
 		// With no images selected the first status already names the estate upload. Otherwise it
 		// names the image upload until uploadEstate replaces it.
 		if (newEstateActivity.newEstate.selectedImages.isEmpty()) {
-			requireView().findViewById<TextView>(R.id.tvStatus).text = getString(R.string.add_new_estate_uploading_estate)
+			showUploading(R.string.add_new_estate_uploading_estate)
 		} else {
-			requireView().findViewById<TextView>(R.id.tvStatus).text = getString(R.string.add_new_estate_uploading_images)
+			showUploading(R.string.add_new_estate_uploading_images)
 		}
 		
 		// Poll until the images are uploaded, then upload the estate itself
@@ -65,22 +76,36 @@
 	}
 	
 	/**
-	 * Retries only the estate upload, without waiting on imagesAreUploaded again.
+	 * Retries only the estate upload, without waiting on imagesAreUploaded again. Taps during an
+	 * upload or on the success message are ignored.
 	 */
 	override fun onErrorLayoutClick(): Boolean {
-		uploadEstate()
+		if (canRetry) {
+			uploadEstate()
+		}
 		return true
 	}
 	
+	/**
+	 * Puts the whole screen in its progress state, with the given string as the status line.
+	 */
+	private fun showUploading(statusRes: Int) {
+		canRetry = false
+		errorView.showLoadingState()
+		statusView.text = getString(statusRes)
+		// A finished attempt hides the status line, so a retry has to bring it back.
+		statusView.visibility = View.VISIBLE
+	}
+	
 	fun uploadEstate() {
-		requireView().findViewById<TextView>(R.id.tvStatus).text = getString(R.string.add_new_estate_uploading_estate)
+		showUploading(R.string.add_new_estate_uploading_estate)
 		
 		estatesClient.saveNewEstate(this, newEstateActivity.newEstate, object : NetworkHandlers.NewEstateCreatedHandler {
 			// Success reuses the error view's showError with a checkmark icon and hides the status
 			// line. The activity is finished on the main looper after 2000 ms.
 			override fun onSaved() {
-				requireView().findViewById<MyErrorView>(R.id.errorView).showError(R.drawable.ic_checkmark_pink, getString(R.string.save_estate_saving_success))
-				requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+				errorView.showError(R.drawable.ic_checkmark_pink, getString(R.string.save_estate_saving_success))
+				statusView.visibility = View.GONE
 				
 				val handler = Handler(Looper.getMainLooper())
 				handler.postDelayed({ newEstateActivity.finish() }, 2000)
@@ -89,8 +114,9 @@
 			// The failure stays shown in MyErrorView, where a tap reaches onErrorLayoutClick and
 			// starts another upload.
 			override fun onFailure(error: MyError) {
-				requireView().findViewById<MyErrorView>(R.id.errorView).showError(error)
-				requireView().findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
+				errorView.showError(error)
+				statusView.visibility = View.GONE
+				canRetry = true
 			}
 		})
 	}
